The goods category grid can only be loaded once, when the screen opens. If that request fails, or the saved categories are out of date, the only way to retry is to leave the screen and come back. A failed load also gives no feedback beyond a blank or stale grid.

Users should be able to ask for a refresh from the screen's options menu and get a short message saying whether it worked. A refresh should never start while a load is still running. When new results arrive, the grid should keep its scroll position instead of jumping back to the top.

Today onCreate does two things. If cache key 0 holds anything, it shows those categories straight away. It then creates a MainTask in a local variable and executes it. The task fetches "&a=category" through MethodService.getGoodsType. A non-empty list replaces cache key 0. An empty list falls back to bigList, so whatever is on screen stays. After that the activity never loads again. The task object is not kept anywhere, nothing can start a second one, and onPostExecute calls dispalyList without checking whether the fetch succeeded. So a failed request is silent. It either leaves a stale cached grid or, with an empty cache, an empty grid with no explanation.

The feature is a manual refresh. The screen is a plain Activity with no layout hook of its own for a button, so the natural entry point is the options menu. I add one item in onCreateOptionsMenu with a fixed id, MENU_REFRESH, and handle it in onOptionsItemSelected. This needs the Menu and MenuItem imports. It avoids touching goods_list_layout, which I would otherwise have to change blind. Pull-to-refresh would need a widget the project does not use. A long press on a cell would not work when the grid is empty, and that is exactly the case where a retry matters most.

Starting the load moves into one helper, loadCategories(boolean manual). onCreate calls it with false, and the menu handler calls it with true. The helper keeps the task in a field, loadTask, instead of a throwaway local. Before starting a new task it checks loadTask.getStatus() against AsyncTask.Status.FINISHED. Two MainTasks running at once would each delete and re-add cache key 0 from the background. Each would also hand its own list to dispalyList, and the one that finished last would win regardless of which request was newer. Refusing to overlap is simpler than cancelling and just as correct, because the running task fetches the same URL. The helper returns false when it refuses, and the menu handler then shows a short "please wait" toast so the tap is not silently ignored.

MainTask gets a constructor taking the manual flag and a failed field. failed is set in the existing else branch, where the empty fetch falls back to bigList. doInBackground writes it and onPostExecute reads it. AsyncTask publishes the result from doInBackground to onPostExecute, so the plain field is safe to read there. The fallback itself and the comment above it stay as they are: an empty fetch still keeps the current list.

Only manual loads report their outcome. The automatic load on launch keeps its current quiet behaviour, so opening the screen does not flash a toast every time. For a manual load there are three outcomes. A successful fetch says the categories were updated. A failed fetch that still has categories to show says the refresh failed and the saved ones remain. A failed fetch with nothing to show says the categories could not be loaded. The last two are told apart by result.isEmpty(). In the failure branch the result is the old bigList, so its size tells me whether anything is on screen.

The scroll jump is the other half. dispalyList always builds a new MyAdapter and calls setAdapter, and setAdapter resets a GridView to the top. That was barely noticeable when the only reload happened a moment after launch. With refresh on demand, the user may be far down the grid when the result lands. So dispalyList reads getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that value, but only if it is above zero and below the new adapter's count. The new count is right to use there: MyAdapter's constructor replaces bigList with a copy of the result, and getCount returns bigList.size(). The lower bound skips the pointless call on a fresh grid. The upper bound covers a refresh that returns fewer categories than before.

An example. Say twelve categories are cached and the user has scrolled so that position 6 is the first visible cell when a fetch returns twelve categories. Under the present lines, setAdapter shows position 0 again. Under the new lines, first is 6, which is greater than 0 and less than 12, so setSelection(6) keeps the user in place. If the refresh returned only four categories, 6 is not less than 4 and the grid simply starts at the top.

A failure example. The cache holds twelve categories and the user picks Refresh while offline. getGoodsType returns an empty list, the else branch sets failed and returns bigList with its twelve entries, and dispalyList redraws them. The toast then says the refresh failed and the saved categories are shown. With an empty cache the same path returns an empty bigList, and the toast says the categories could not be loaded. At launch both cases behave exactly as today, because manual is false.

The click listener and the adapter are untouched. They still index bigList, which the new adapter has just reset. The new position restore does not change which category a tap opens, since setSelection only moves the viewport. The cell colours still come from position % 6, so a restored position shows the same colours as before.

The texts are plain string literals. The file references no string resources I could reuse with confidence, and adding resource ids would mean editing other files. The header comment also gains one sentence noting that the menu can run MainTask again, so the description of the load flow stays complete.

Callers that launch the activity with an empty Intent and look up R.id.goods_gridview still get the same grid, loaded by the same task at startup. A test should check that selecting the MENU_REFRESH item starts a new load once the first has finished. It should also check that selecting it while a load is running starts nothing and shows the wait message. Further checks: with a stubbed empty fetch and a non-empty cache, the grid still shows the cached count after a refresh and the failure toast appears; the automatic load raises no toast; and a refresh returning the same list keeps the first visible position.

@@ -3,7 +3,8 @@
  * shows any categories cached under key 0, then MainTask fetches the list in the background; a
  * non-empty result replaces the cache, and an empty one falls back to what is already shown. Each
  * display builds a new MyAdapter, whose constructor replaces bigList with a copy of the given
- * list, so the adapter and the click listener always index the same list.
+ * list, so the adapter and the click listener always index the same list. The options menu offers a
+ * refresh that runs MainTask again and reports its outcome in a toast.
  */
 package com.jalbebex.happyfamily;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +60,14 @@
 	ImageLoadingListener animateFirstListener;
 	LinearLayout list_footer;
 	WindowManager wm;
+	/**
+	 * Id of the options menu item that reloads the categories from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The running or last finished MainTask, so a refresh is not started while one is loading.
+	 */
+	private MainTask loadTask;
 	/**
 	 * Cell colors cycle by position % 6, so position 7 uses the second color.
 	 */
@@ -92,14 +104,46 @@
 			dispalyList(bigList);
 		}
 		list_footer = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.hold_layout, null);
-		MainTask task = new MainTask();
-	        task.execute();
+		loadCategories(false);
 	    // A transparent selector hides the grid's press highlight.
 	    goods_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	public void dispalyList(ArrayList<GoodsTypeEntity> result){
+		// setAdapter scrolls back to the top, so a reload restores the first visible cell when
+		// the new list still has it.
+		int first = goods_gridview.getFirstVisiblePosition();
 		adapter = new MyAdapter(result);
 		goods_gridview.setAdapter(adapter);
+		if(first>0 && first<adapter.getCount()){
+			goods_gridview.setSelection(first);
+		}
+	}
+	/**
+	 * Starts MainTask unless one is still loading, and returns whether it started. manual is true
+	 * when the user asked for the refresh, and then the outcome is reported with a toast.
+	 */
+	private boolean loadCategories(boolean manual){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
+		loadTask = new MainTask(manual);
+		loadTask.execute();
+		return true;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			if(!loadCategories(true)){
+				Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -118,6 +162,17 @@
 		}
 	}
 	class MainTask extends AsyncTask<String, Integer, ArrayList<GoodsTypeEntity> >{
+		/**
+		 * True when the user asked for this load from the options menu.
+		 */
+		private final boolean manual;
+		/**
+		 * Set on the background thread when the fetch returns nothing.
+		 */
+		private boolean failed;
+		MainTask(boolean manual){
+			this.manual = manual;
+		}
 		@Override
 		protected ArrayList<GoodsTypeEntity> doInBackground(String... params) {
 			String url = "&a=category";
@@ -129,6 +184,7 @@
 				dbHelper.getInstance(GoodsListActivity.this).deleteCache(0);
 				dbHelper.getInstance(GoodsListActivity.this).AddCache(list, 0);
 			}else{
+				failed = true;
 				list = bigList;
 			}
 			return list;
@@ -136,6 +192,17 @@
 		protected void onPostExecute(ArrayList<GoodsTypeEntity> result) {
 			super.onPostExecute(result);
 			dispalyList(result);
+			if(manual){
+				String message;
+				if(!failed){
+					message = "Categories updated";
+				}else if(result.isEmpty()){
+					message = "Could not load categories";
+				}else{
+					message = "Could not refresh, showing saved categories";
+				}
+				Toast.makeText(GoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	public class MyAdapter extends BaseAdapter{
